String comparison ignores how a string's text is held. A binary string holding the single byte 0xE9 compares equal to the UTF-8 string "é", which is the two bytes C3 A9. The two also land on the same hash entry as if they were one key. Ordering follows Java's UTF-16 order, so a character above U+FFFF sorts before one in U+E000..U+FFFF, even though its UTF-8 bytes sort after. Equality and `<=>` should work as Ruby's String does: compare bytes, unsigned, with a shorter prefix first. A binary string and a UTF-8 string should be equal only when their bytes match and are all ASCII.

Today `op_equal` and `equals` both reduce to `value.equals(other.value)`, and `op_cmp` returns the signum of `value.compareTo(other.value)`. All three look only at the Java text. None of them looks at the `binary` flag or at the bytes that text stands for. The class holds two kinds of string in the same field. A UTF-8 string holds its decoded characters. A binary string holds one char per byte, read as ISO-8859-1. The same Java text can therefore mean two different byte sequences.

The clearest case is a binary string made from the single byte 0xE9 and the UTF-8 literal "é". Both hold the one char U+00E9. The binary one's `getBytes` gives E9 and the UTF-8 one's gives C3 A9. Ruby says these differ. The present `op_equal` says true, and `equals` agrees, so a Java hash keyed by these objects merges them. With the change, `op_equal` gives false for this pair.

Ordering has a second, independent problem that shows up even when both strings are UTF-8. `String.compareTo` orders UTF-16 code units. A character outside the BMP is stored as a surrogate pair starting in D800..DBFF, which is below U+E000..U+FFFF. In UTF-8 such a character starts with F0..F4, which is above the EF lead byte of U+E000..U+FFFF. Take "\uFF21" (bytes EF BC A1) against U+1F600 (bytes F0 9F 98 80). The current `op_cmp` compares FF21 with D83D and returns 1. Ruby's byte comparison returns -1, and that is what the new code should return.

The rule I want is Ruby's. Equality means the bytes are the same and the two strings are comparable. Comparable means they have the same kind, or they are all ASCII. Ordering is an unsigned byte comparison in which a shorter prefix comes first. When the bytes tie but the strings are not comparable, the encoding decides. ASCII-8BIT sorts before UTF-8, so the binary string comes first.

For equality I don't need to build byte arrays at all, because the representation lets me decide from the text. If both strings have the same kind, equal text means equal bytes, since the encoding is deterministic. If the kinds differ and the texts are equal, the bytes match exactly when every char is below 0x80. Any char at or above 0x80 is one byte under ISO-8859-1 but two or more under UTF-8. If the kinds differ and the texts differ, the bytes may still match: a binary "\xC3\xA9" against UTF-8 "é" is one such pair. Those bytes are not ASCII, though, so Ruby calls the strings unequal anyway. So equality is "same text, and either the same `binary` flag or all ASCII". A small private check for all-ASCII text covers the last part.

That rule also keeps `hashCode` as it is. Two strings that are equal under the new rule always have equal `value`, so `value.hashCode()` stays consistent with `equals`. I leave the hash untouched so that nothing keyed on it shifts. I only add a comment saying why it still holds.

For ordering I take three paths. When both strings are binary, each char is one byte from 0 to 0xFF. `value.compareTo` then already gives unsigned byte order, with the shorter prefix first, so it is correct as it stands. When both are UTF-8, code point order is UTF-8 byte order, so I walk the two strings by code point. That avoids encoding them, and a tie on the shared part goes to whichever has text left. Only the mixed case needs real bytes. For that I encode both with `getBytes` and use `Arrays.compareUnsigned`, which orders unsigned and puts a shorter prefix first. That needs an import of `java.util.Arrays`.

After any of the three paths, a nonzero result is returned as its signum. The old `op_cmp` took a signum too, so the reply stays -1, 0 or 1. A zero result from either same-kind path implies equal text, which the equality check confirms, so it stays 0. A zero from the mixed path is 0 only when the strings are also equal under the new equality. Otherwise the binary side is the smaller one. For example, binary "abc" against UTF-8 "abc" gives 0. Binary "\xC3\xA9" against UTF-8 "é" has matching bytes, but the strings are not comparable, so the binary one gives -1 and the UTF-8 one gives 1.

I considered always comparing `getBytes()` results. It is the most literal form of the rule. But it would allocate two arrays for every comparison, including the common case of two UTF-8 strings. It would also go wrong on UTF-8 text that carries lone surrogates, which `newString(CharSequence)` can accept. `getBytes` turns each such surrogate into '?', so different texts could tie. Walking code points keeps distinct texts distinct and costs nothing extra. For binary strings, `compareTo` is exact.

Another option was to fold the `binary` flag into equality directly, so that strings of different kinds are never equal. That would break `"abc" == "abc".b`-style comparisons, which Ruby allows because both sides are ASCII. Code such as the IO and gzip readers produces binary strings, and callers compare those strings against literals. So the ASCII case has to stay equal.

`op_equal` and `equals` share one private helper so they cannot drift apart, and `op_cmp` uses a second helper built on it. The non-string branch of `op_cmp` still returns nil. `op_equal` still returns false for a non-string.

Edge cases I want to cover: the empty string against the empty string of either kind gives 0 and equal. A string against its own prefix gives 1 in every path. A binary string holding high bytes against a UTF-8 string of the same length can now order differently than before. Binary "\xFF" (value U+00FF) against UTF-8 "\u0100" used to give -1 by char value. Its bytes are FF against C4 80, so it now gives 1, which matches Ruby.

Tests should pin down these cases:
- binary 0xE9 is not equal to "é";
- binary "abc" equals "abc" and hashes the same;
- "\uFF21" <=> U+1F600 is -1;
- binary "\xC3\xA9" <=> "é" is -1 and the reverse is 1;
- binary "\xFF" <=> "\u0100" is 1;
- ordinary ASCII ordering ("a" <=> "b", "ab" <=> "a") is unchanged.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -106,6 +107,14 @@
 
     public boolean isEmpty() {
         return value.isEmpty();
+    }
+
+    /** Whether every character is ASCII, so that the bytes are the same binary or not. */
+    private boolean isAsciiOnly() {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) return false;
+        }
+        return true;
     }
 
     /** The text as UTF-8 bytes (a binary string's own bytes). */
@@ -192,20 +201,60 @@
 
     @Override
     public IRubyObject op_equal(ThreadContext context, IRubyObject other) {
-        return runtime.newBoolean(other instanceof RubyString && ((RubyString) other).value.equals(value));
+        return runtime.newBoolean(other instanceof RubyString && equalBytes((RubyString) other));
     }
 
     @Override
     public IRubyObject op_cmp(ThreadContext context, IRubyObject other) {
         if (!(other instanceof RubyString)) return runtime.getNil();
-        return runtime.newFixnum(Integer.signum(value.compareTo(((RubyString) other).value)));
+        return runtime.newFixnum(compareBytes((RubyString) other));
+    }
+
+    /**
+     * Whether both hold the same bytes and can be compared, as String#== has it: a binary string
+     * and a UTF-8 one are equal only when their bytes match and are all ASCII. Equal text of the
+     * same kind is equal bytes; equal text of both kinds is equal bytes only when it is ASCII, and
+     * differing text of both kinds never has ASCII bytes in common.
+     */
+    private boolean equalBytes(RubyString other) {
+        if (!other.value.equals(value)) return false;
+        return other.binary == binary || isAsciiOnly();
+    }
+
+    /**
+     * Orders as String#<=> does: byte by byte (unsigned), a shorter prefix first; equal bytes that
+     * cannot be compared (binary against UTF-8, not all ASCII) put the binary string first.
+     */
+    private int compareBytes(RubyString other) {
+        int result;
+        if (binary == other.binary) {
+            // One char a byte compares as the bytes; code points compare as UTF-8 bytes.
+            result = binary ? value.compareTo(other.value) : compareCodePoints(value, other.value);
+        } else {
+            result = Arrays.compareUnsigned(getBytes(), other.getBytes());
+        }
+        if (result != 0 || equalBytes(other)) return Integer.signum(result);
+        return binary ? -1 : 1;
+    }
+
+    /** Compares by code point, which is the order of the UTF-8 bytes (UTF-16 order is not). */
+    private static int compareCodePoints(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int ca = a.codePointAt(i), cb = b.codePointAt(j);
+            if (ca != cb) return Integer.compare(ca, cb);
+            i += Character.charCount(ca);
+            j += Character.charCount(cb);
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof RubyString && ((RubyString) other).value.equals(value);
-    }
-
+        return other instanceof RubyString && equalBytes((RubyString) other);
+    }
+
+    /** Equal strings always hold equal text, so the text's hash agrees with equals. */
     @Override
     public int hashCode() {
         return value.hashCode();
